Every spawn egg is declared with its own full copy of the same boilerplate: the supplier, the `ForgeSpawnEggItem` constructor, the properties object and the tab wiring, each wrapped differently. Block items already share one helper that keeps them uniform. The sixteen eggs do not, so a new egg can easily be copied with a slip, such as a resolved entity type or a wrong tab. Declaring an egg should come down to its name, its entity, its two colours and its tab.

Registry names, registration order, colours and tab choices must stay exactly as they are today.

Right now the file declares sixteen spawn eggs. Each one calls REGISTRY.register with a literal name and a lambda that builds a new ForgeSpawnEggItem. The lambda gets the entity RegistryObject from MojangsecurityentityModEntities, two colour ints and a new Item.Properties whose m_41491_ receives either CreativeModeTab.f_40753_ or null. The block items look nothing like this. They go through the private block helper, which takes the RegistryObject<Block> and the tab and does the supplier and properties work in one place. So the file already has a pattern for making a family of registrations uniform, and it applies that pattern to seven entries while the sixteen eggs are spelled out by hand.

Writing each egg in full has a real cost beyond length. The part that matters, that the egg receives the RegistryObject and not the resolved entity type, and that the whole item is built inside the supplier, is repeated sixteen times. Each copy is wrapped differently because of line length. A maintainer adding a seventeenth egg copies one of them and edits it, and nothing in the code marks which parts must stay exactly as they are. The tab split is easy to lose in the noise as well. Eleven eggs pass f_40753_ and five pass null, and that difference sits at the very end of a long line in each case.

I want a private spawnEgg helper next to block, with the same contract. It takes the egg's registry name, the entity RegistryObject, the background and highlight colours and the tab. It registers a supplier that builds the ForgeSpawnEggItem from exactly those values, with the tab going straight into m_41491_. Each egg field then becomes one call that lists only what differs between eggs. The supplier, the deferred entity lookup and the properties construction live in one place, documented once.

The helper needs a parameter type for the entity. ForgeSpawnEggItem accepts a supplier of an EntityType of some Mob subtype. I type the parameter as RegistryObject<? extends EntityType<? extends Mob>> so it mirrors the block helper's RegistryObject<Block>, and because a RegistryObject is what every caller in this file holds. A field typed RegistryObject<EntityType<X>>, where X is a mob, fits that wildcard. The existing calls already compile against ForgeSpawnEggItem, so every entity here is already a Mob subtype. The helper is therefore no stricter than the constructor it wraps. The change needs imports for EntityType and Mob from net.minecraft.world.entity.

One alternative comes straight from the block helper: derive the egg name from the entity's id by appending "_spawn_egg", the way block items take block.getId().m_135815_(). That would tie each egg's name to its entity, which is attractive. But I have not checked that every entity id in the entity register matches the prefix of its current egg name. If even one differs, the item's registry name changes. Saved worlds store item ids, and inventories would silently lose that egg. Item ids are stored data that must not move, so I keep the names as explicit arguments. Every egg keeps exactly the string it has now, and the helper only removes the construction boilerplate.

I also considered a second, shorter overload for the common -1, -1 case. It would trim most calls further, but it would give eggs two shapes again and hide the colour choice in the uncoloured ones. With a single signature, all five values for every egg sit side by side, so the three coloured eggs and the five null-tab eggs stand out when you read down the list. That visibility is the main gain.

Registration order must not move. DeferredRegister records entries in the order register is called. The static fields still initialise in text order, and each one still calls register once, now through the helper. So the sequence stays: the four eggs, LOBBYTEST, EXIT, SECRETTELEPORTER, and so on, down to HOME. REGISTRY is still the first field, and spawnEgg is a static method, so calling it during field initialisation touches only an already-initialised REGISTRY. The comment about REGISTRY needing to stay first remains true.

Two examples show the behaviour is unchanged. For LOST, the present lines register "lost_spawn_egg" with a supplier building ForgeSpawnEggItem(LOST, -16777216, -16777114, properties with tab f_40753_). The new line spawnEgg("lost_spawn_egg", LOST, -16777216, -16777114, CreativeModeTab.f_40753_) registers the same name with a supplier building the same item from the same values. For TORTURE, today's "torture_spawn_egg" gets m_41491_(null) and colours -1 and -1. The new call passes null as the tab and -1, -1 as the colours, and the helper hands that null to m_41491_ unchanged. The TESTIFICATE, MEM_0RY, THEM and YOU eggs follow the same path, with YOU keeping -16777216 and -1.

Several comments describe the old construction and must be rewritten. The block comment above the first egg says each egg is built inside a supplier and gets the RegistryObject. That is now the helper's job, so the comment should point to it and keep the colour sentence, which is still true. The TORTURE comment says it hands null "to the properties". It now passes null as the helper's tab argument, which reaches the properties unchanged, and the list of other null-tab eggs stays correct. The note that LOST, WAITING_VOID_2ENTITY and YOU are the only eggs with two differing colours remains accurate, since no colour values change.

Callers see no difference in types or values. Every egg field keeps its name and its RegistryObject<Item> type. The creative-tab wiring calls .get() on eleven of them, and the tests look them up, check the registry holds 29 entries and compare a list of egg instances. None of that depends on how the supplier is written. The count stays at 29: sixteen eggs, seven block items, two armour pieces and four custom items, because no entry is added or removed.

A test should pin down what this refactor must preserve. The registry should still hold 29 entries in the same order. Each egg's registry path should equal the literal it has today. LOST, WAITING_VOID_2ENTITY and YOU should report their two distinct colours, and every other egg should report -1 for both. The five null-tab eggs should still be created without a tab. A test that reads each egg's entity type after registration would also show that the deferred lookup through the RegistryObject still resolves.

The helper sits below the block helper, documented in the same style. Readers then find the two registration shapes together, each explaining why its get call stays inside the supplier.

@@ -12,6 +12,8 @@
 import net.mcreator.mojangsecurityentity.item.HomeItem;
 import net.mcreator.mojangsecurityentity.item.Key1Item;
 import net.mcreator.mojangsecurityentity.item.PlateItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -29,67 +31,54 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mojangsecurityentity");
 	/**
-	 * Each spawn egg is built inside a supplier and gets the entity RegistryObject rather than the
-	 * entity type itself, so the type is resolved only after entities are registered. The two ints
-	 * are the egg's background and highlight colours; with -1 for both, the two colours are the
-	 * same.
+	 * Spawn eggs go through the spawnEgg helper below, which builds each egg inside a supplier and
+	 * hands it the entity RegistryObject rather than the entity type itself. The two ints are the
+	 * egg's background and highlight colours; with -1 for both, the two colours are the same.
 	 */
-	public static final RegistryObject<Item> OBSTRUCTIONENTITYKILL_SPAWN_EGG = REGISTRY.register("obstructionentitykill_spawn_egg", () -> new ForgeSpawnEggItem(
-			MojangsecurityentityModEntities.OBSTRUCTIONENTITYKILL, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> OBSTRUCTION_KILL_PLAYER_SPAWN_EGG = REGISTRY.register("obstruction_kill_player_spawn_egg", () -> new ForgeSpawnEggItem(
-			MojangsecurityentityModEntities.OBSTRUCTION_KILL_PLAYER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> WAITING_OBS_SPAWN_EGG = REGISTRY.register("waiting_obs_spawn_egg",
-			() -> new ForgeSpawnEggItem(MojangsecurityentityModEntities.WAITING_OBS, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PLACER_SPAWN_EGG = REGISTRY.register("placer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MojangsecurityentityModEntities.PLACER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> OBSTRUCTIONENTITYKILL_SPAWN_EGG = spawnEgg("obstructionentitykill_spawn_egg", MojangsecurityentityModEntities.OBSTRUCTIONENTITYKILL, -1, -1,
+			CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> OBSTRUCTION_KILL_PLAYER_SPAWN_EGG = spawnEgg("obstruction_kill_player_spawn_egg", MojangsecurityentityModEntities.OBSTRUCTION_KILL_PLAYER, -1, -1,
+			CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> WAITING_OBS_SPAWN_EGG = spawnEgg("waiting_obs_spawn_egg", MojangsecurityentityModEntities.WAITING_OBS, -1, -1, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> PLACER_SPAWN_EGG = spawnEgg("placer_spawn_egg", MojangsecurityentityModEntities.PLACER, -1, -1, CreativeModeTab.f_40753_);
 	/**
 	 * Block items go through the block helper below; the null is passed as the tab argument
 	 * unchanged.
 	 */
 	public static final RegistryObject<Item> LOBBYTEST = block(MojangsecurityentityModBlocks.LOBBYTEST, null);
 	public static final RegistryObject<Item> EXIT = block(MojangsecurityentityModBlocks.EXIT, null);
-	public static final RegistryObject<Item> SECRETTELEPORTER_SPAWN_EGG = REGISTRY.register("secretteleporter_spawn_egg",
-			() -> new ForgeSpawnEggItem(MojangsecurityentityModEntities.SECRETTELEPORTER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SECRETTELEPORTER_SPAWN_EGG = spawnEgg("secretteleporter_spawn_egg", MojangsecurityentityModEntities.SECRETTELEPORTER, -1, -1, CreativeModeTab.f_40753_);
 	/**
 	 * LOST, WAITING_VOID_2ENTITY and YOU are the only eggs here given two differing colour values.
 	 */
-	public static final RegistryObject<Item> LOST_SPAWN_EGG = REGISTRY.register("lost_spawn_egg",
-			() -> new ForgeSpawnEggItem(MojangsecurityentityModEntities.LOST, -16777216, -16777114, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> WAITING_VOID_2ENTITY_SPAWN_EGG = REGISTRY.register("waiting_void_2entity_spawn_egg", () -> new ForgeSpawnEggItem(
-			MojangsecurityentityModEntities.WAITING_VOID_2ENTITY, -16777216, -10066432, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> LOST_SPAWN_EGG = spawnEgg("lost_spawn_egg", MojangsecurityentityModEntities.LOST, -16777216, -16777114, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> WAITING_VOID_2ENTITY_SPAWN_EGG = spawnEgg("waiting_void_2entity_spawn_egg", MojangsecurityentityModEntities.WAITING_VOID_2ENTITY, -16777216, -10066432,
+			CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> VOID_BLOCK = block(MojangsecurityentityModBlocks.VOID_BLOCK, null);
-	public static final RegistryObject<Item> OBSTRUCTION_CRASHPLAYER_SPAWN_EGG = REGISTRY.register("obstruction_crashplayer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MojangsecurityentityModEntities.OBSTRUCTION_CRASHPLAYER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> OBSTRUCTION_CRASHPLAYER_SPAWN_EGG = spawnEgg("obstruction_crashplayer_spawn_egg", MojangsecurityentityModEntities.OBSTRUCTION_CRASHPLAYER, -1, -1,
+			CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> BAN = block(MojangsecurityentityModBlocks.BAN, null);
 	/**
-	 * TORTURE hands null to the properties where most eggs pass CreativeModeTab.f_40753_;
-	 * TESTIFICATE, MEM_0RY, THEM and YOU do the same.
+	 * TORTURE passes null as its tab where most eggs pass CreativeModeTab.f_40753_, and the helper
+	 * hands that null to the properties unchanged; TESTIFICATE, MEM_0RY, THEM and YOU do the same.
 	 */
-	public static final RegistryObject<Item> TORTURE_SPAWN_EGG = REGISTRY.register("torture_spawn_egg",
-			() -> new ForgeSpawnEggItem(MojangsecurityentityModEntities.TORTURE, -1, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> TORTURE_SPAWN_EGG = spawnEgg("torture_spawn_egg", MojangsecurityentityModEntities.TORTURE, -1, -1, null);
 	/**
 	 * The helmet and chestplate come from nested classes of PlateItem, each registered under its
 	 * own name.
 	 */
 	public static final RegistryObject<Item> PLATE_HELMET = REGISTRY.register("plate_helmet", () -> new PlateItem.Helmet());
 	public static final RegistryObject<Item> PLATE_CHESTPLATE = REGISTRY.register("plate_chestplate", () -> new PlateItem.Chestplate());
-	public static final RegistryObject<Item> THE_SPAWN_EGG = REGISTRY.register("the_spawn_egg",
-			() -> new ForgeSpawnEggItem(MojangsecurityentityModEntities.THE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> OBSTALK_SPAWN_EGG = REGISTRY.register("obstalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(MojangsecurityentityModEntities.OBSTALK, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> OB_BLOCKBREK_SPAWN_EGG = REGISTRY.register("ob_blockbrek_spawn_egg",
-			() -> new ForgeSpawnEggItem(MojangsecurityentityModEntities.OB_BLOCKBREK, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> THE_SPAWN_EGG = spawnEgg("the_spawn_egg", MojangsecurityentityModEntities.THE, -1, -1, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> OBSTALK_SPAWN_EGG = spawnEgg("obstalk_spawn_egg", MojangsecurityentityModEntities.OBSTALK, -1, -1, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> OB_BLOCKBREK_SPAWN_EGG = spawnEgg("ob_blockbrek_spawn_egg", MojangsecurityentityModEntities.OB_BLOCKBREK, -1, -1, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> M = block(MojangsecurityentityModBlocks.M, null);
-	public static final RegistryObject<Item> TESTIFICATE_SPAWN_EGG = REGISTRY.register("testificate_spawn_egg",
-			() -> new ForgeSpawnEggItem(MojangsecurityentityModEntities.TESTIFICATE, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> MEM_0RY_SPAWN_EGG = REGISTRY.register("mem_0ry_spawn_egg",
-			() -> new ForgeSpawnEggItem(MojangsecurityentityModEntities.MEM_0RY, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> THEM_SPAWN_EGG = REGISTRY.register("them_spawn_egg",
-			() -> new ForgeSpawnEggItem(MojangsecurityentityModEntities.THEM, -1, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> TESTIFICATE_SPAWN_EGG = spawnEgg("testificate_spawn_egg", MojangsecurityentityModEntities.TESTIFICATE, -1, -1, null);
+	public static final RegistryObject<Item> MEM_0RY_SPAWN_EGG = spawnEgg("mem_0ry_spawn_egg", MojangsecurityentityModEntities.MEM_0RY, -1, -1, null);
+	public static final RegistryObject<Item> THEM_SPAWN_EGG = spawnEgg("them_spawn_egg", MojangsecurityentityModEntities.THEM, -1, -1, null);
 	public static final RegistryObject<Item> DELTA = block(MojangsecurityentityModBlocks.DELTA, null);
 	public static final RegistryObject<Item> ICU = block(MojangsecurityentityModBlocks.ICU, null);
-	public static final RegistryObject<Item> YOU_SPAWN_EGG = REGISTRY.register("you_spawn_egg",
-			() -> new ForgeSpawnEggItem(MojangsecurityentityModEntities.YOU, -16777216, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> YOU_SPAWN_EGG = spawnEgg("you_spawn_egg", MojangsecurityentityModEntities.YOU, -16777216, -1, null);
 	/**
 	 * These four items are built by their own classes with no arguments, so any item settings live
 	 * in those constructors.
@@ -108,4 +97,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name, which is passed explicitly so every egg keeps the
+	 * exact item id it has always had. The entity RegistryObject is handed to the egg unresolved and
+	 * the egg is created inside the supplier, so the entity type is looked up only after entities
+	 * are registered. The tab parameter goes straight into the item properties, null included.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
